The first database test claims that a second topic-success insert and a second pending-reward upsert for the same child, class and topic leave a single row. It never counts the rows, though, so a duplicate row could slip through while the test still passes. It should check the row count directly.

In the first test, two TopicSuccessEntity rows are inserted for child 7, class 3 and topic "add", with dates "2025-03-03" and "2025-03-09". The only check reads findByChildId and asserts that get(0) has first success date "2025-03-03". Suppose the second insert appended a row instead of being ignored. The list would hold two rows with the earlier one first, and the assertion would still pass. So the property the comment describes, that the first success date stays as the only record, is never pinned down.

The pending rewards have a similar gap. Two upserts go in with amounts 4 and 6 under the same key. The only reading of the amount is a raw query with "LIMIT 1" and no ordering, which returns one row no matter how many exist. The closing check comes after delete(7L, 3, "add"), which removes every matching row. An emptiness check at that point cannot tell one row from two.

The simplest fix is to read each list once and assert both its size and its content. For the success rows I keep the date assertion and add a size check of 1. For the pending rows I add a read of findByChildId(7L) before the delete. It asserts exactly one row, equal to new PendingRewardEntity(7, 3, "add", 6, 2L). That constructor is already used in this test, and data-class equality is already relied on elsewhere in the file, for TopicStatRow and ProfileEntity. Comparing the whole entity also confirms that the replacement carries the second upsert's values, not just its amount. A count through another raw RoomSQLiteQuery would also work, but the DAO's own findByChildId is shorter and is what callers probably use.

Take a DAO that appends on the second insert. Today the success list is [03-03, 03-09] and get(0) is "2025-03-03", so the test passes. With the size check, 2 ≠ 1 and it fails. With a correct DAO the list is [03-03], and the pending list is the single row with amount 6, so both checks pass. Every existing assertion stays. The comment above the success check is rewritten to say what is now verified.

@@ -120,8 +120,12 @@
         // hasSuccess is keyed by class: the attempt was for class 3, so class 4 finds none.
         assertTrue(run(c -> db.topicAttemptDao().hasSuccess(7L, 3, "add", c)));
         assertFalse(run(c -> db.topicAttemptDao().hasSuccess(7L, 4, "add", c)));
-        // The first success date stays; the upsert keeps the latest pending amount.
-        assertEquals("2025-03-03", ((List<TopicSuccessEntity>) run(c -> db.topicSuccessDao().findByChildId(7L, c))).get(0).getFirstSuccessDate());
+        // Both success inserts share child, class and topic, so the second one is ignored: a
+        // single row remains and it keeps the first success date. The upsert keeps the latest
+        // pending amount, checked below.
+        List<TopicSuccessEntity> successes = run(c -> db.topicSuccessDao().findByChildId(7L, c));
+        assertEquals(1, successes.size());
+        assertEquals("2025-03-03", successes.get(0).getFirstSuccessDate());
 
         // ProgressRepository's own queries.
         RoomSQLiteQuery count = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM topic_attempt WHERE childId = ? AND classNo = ? AND topicKey = ?", 3);
@@ -154,6 +158,13 @@
         // first-correct. For "sub", q3 gives 1 and 1.
         assertEquals(new TopicStatRow(2, 1, "add", "math"), rows.get(0));
         assertEquals(new TopicStatRow(1, 1, "sub", "math"), rows.get(1));
+
+        // The LIMIT 1 query above says nothing about how many rows exist. The two upserts share
+        // child, class and topic, so the child holds exactly one pending row, with the second
+        // upsert's values.
+        List<PendingRewardEntity> rewards = run(c -> db.pendingRewardDao().findByChildId(7L, c));
+        assertEquals(1, rewards.size());
+        assertEquals(new PendingRewardEntity(7, 3, "add", 6, 2L), rewards.get(0));
 
         // Only the "add" row existed for child 7 and class 3, so after the delete the child has no
         // pending rows.
